Saving songs to the local song table can silently destroy other songs. A new song row is stored under the id it is handed: the catalogue id, 0 when the entry has none, or the URL's hash for songs added to the player queue. When another song already holds that id, the save overwrites that row. That song disappears and its queue and favourite flags are reset. A catalogue where several songs lack ids keeps only the last of them. Every distinct song URL should end up in its own row, and no save should overwrite a different song.

Today saveSong first looks the song up by URL through findSong. If a row with that URL exists, it reuses it, which keeps its id and flags, and its category unless a new one is given. If not, it builds a fresh SongTable, gives it newId through set_Id, and calls createOrUpdate. That last call keys on the id, not the URL. So when newId already belongs to a row for some other URL, the fresh object is written over that row. It gets the new song's fields and the fresh object's default flags, which are probably false. The other song is gone from the table, and getSongDetails or getFavouritSongsFromDB no longer find it.

There are two ways this happens. In ConvertJsonToStringArray the id is audio.optJSONObject(i).optInt("id"), which is 0 for every entry without an id. Take two such entries with URLs u1 and u2. The first creates row 0 for u1. The second finds no row for u2, builds a new row with id 0, and createOrUpdate replaces u1's row, so only u2 survives. The second way is addtoPlayerQue, which uses the URL's hashCode. A hash can equal a catalogue id or another URL's hash. Suppose row 5 holds a favourited song X, and song Y arrives with newId 5. X is overwritten and its favourite flag is lost, even though the in-memory Favourite_queue still lists it.

The root cause is in saveSong: it trusts that newId is free. I fix it there so both callers and any future caller are covered. When the URL is new, I pick the first id from newId upwards that no row holds, using the Dao's idExists. I put this in a small private helper next to findSong. Nothing outside this class needs it, and the public saveSong signature stays the same. In the example above, Y now gets 6, or the next id that is free, and X is untouched. The increment can wrap past Integer.MAX_VALUE into negative ids, which is harmless for a hash-derived id. The loop always ends because the table holds finitely many rows.

I also considered a different fix: make the database enforce URL uniqueness, or generate ids. That would change the table definition, and existing saved data probably depends on it. It is also outside this class. Probing for a free id changes only which id a brand-new row receives. Lookups in this class go by URL through findSong or by other columns through getSongsFromDB, never by id, and ids already come from two unrelated schemes, so nothing probably depends on a new row having exactly newId.

On top of this, ConvertJsonToStringArray should stop handing every id-less entry the same 0. With the probing alone, those entries would get 0, 1, 2 and so on. That works, but it crowds the range where real catalogue ids probably live, so later real ids would shift more often. I use the URL's hash as the fallback through optInt's default argument, the same scheme addtoPlayerQue already uses. An entry whose "id" exists but is not numeric also falls back to the hash. Before, it became 0, and then collided. The ad-slot check still tests the row's SONG_URI for null before anything is saved, so ad rows never reach the table. The hash is taken only after that check.

The path for a row that already exists is untouched. Saving the same URL again still finds it, keeps its id and flags, and overwrites only the song fields and, when one is given, the category. So the second write in addtoPlayerQue still updates the right row. Two comments become wrong and get mended: the one in ConvertJsonToStringArray that says new rows take the JSON id or 0, and the one in addtoPlayerQue that says a new row takes the URL's hash. The saveSong javadoc now also states the fallback to a free id.

Each new song costs one or more extra idExists queries. That only happens when a row is first created, and a catalogue refresh mostly hits existing URLs, so the cost is small.

A test should pin down the following. Save two songs with different URLs and the same newId, and expect two rows whose URLs both resolve through getSongDetails. Mark a song as favourite, then save a different URL whose newId equals that song's id, and expect the favourite flag to stay set. Save the same URL twice with different newIds, and expect a single row with the first id. Convert a JSON array where two songs lack "id", and expect both songs to be stored.

@@ -129,10 +129,12 @@
             Dao<SongTable, Integer> dao = songDao(context);
             for (int i = 0; i < audio.length(); i++) {
                 // A null SONG_URI marks an ad slot, so only real songs reach the table. New rows
-                // take the JSON id (0 when it is missing), and every row gets the first list title
-                // as its category.
-                if (audioData[i][Constants.SONG_URI] != null) {
-                    saveSong(dao, audioData[i], audio.optJSONObject(i).optInt("id"), astrTitles.get(0));
+                // take the JSON id, or the URL's hash when it is missing, as addtoPlayerQue does;
+                // an id already held by another song is moved on by saveSong. Every row gets the
+                // first list title as its category.
+                String url = audioData[i][Constants.SONG_URI];
+                if (url != null) {
+                    saveSong(dao, audioData[i], audio.optJSONObject(i).optInt("id", url.hashCode()), astrTitles.get(0));
                 }
             }
         } catch (Exception e) {
@@ -182,8 +184,9 @@
     public static void addtoPlayerQue(Context context, String[] song) {
         try {
             Dao<SongTable, Integer> dao = songDao(context);
-            // A new row takes the URL's hash as its id. A row already saved keeps its id, category
-            // and flags, and the queue flag is then set with a second write.
+            // A new row takes the URL's hash as its id, or the next free id when another song
+            // already holds it. A row already saved keeps its id, category and flags, and the queue
+            // flag is then set with a second write.
             SongTable songTable = saveSong(dao, song, song[Constants.SONG_URI].hashCode(), null);
             songTable.setInPlayerQ(true);
             dao.update(songTable);
@@ -412,14 +415,31 @@
         return songs.isEmpty() ? null : songs.get(0);
     }
 
-    /** Saves a song row, keeping the queue and favourite flags of a song already saved; a new song gets newId. */
+    /**
+     * The first id from wanted upwards that no row holds yet. Ids wrap past Integer.MAX_VALUE, so
+     * a hash near the top still finds a free slot.
+     */
+    private static int freeSongId(Dao<SongTable, Integer> dao, int wanted) throws SQLException {
+        int id = wanted;
+        while (dao.idExists(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Saves a song row, keeping the queue and favourite flags of a song already saved; a new song
+     * gets newId, or the next free id when another song's row already holds newId.
+     */
     public static SongTable saveSong(Dao<SongTable, Integer> dao, String[] song, int newId, String category) throws SQLException {
         // Every save overwrites the fields from the row. The category is written only when one is
         // given, so a null leaves an existing category untouched.
         SongTable songTable = findSong(dao, song[Constants.SONG_URI]);
         if (songTable == null) {
+            // createOrUpdate keys on the id, so reusing an id held by another URL would overwrite
+            // that song's row and reset its queue and favourite flags.
             songTable = new SongTable();
-            songTable.set_Id(newId);
+            songTable.set_Id(freeSongId(dao, newId));
         }
         songTable.setSongTitle(song[Constants.SONG_TITILE]);
         songTable.setSong_url(song[Constants.SONG_URI]);
